The floor wheel lists floors by alias only, so someone who does not know the building sees "F1" or "B2" with no hint of what is there. Let a screen opt in to wheel rows that also show the first word of each floor's description. Screens that don't opt in keep alias-only rows. A description made only of spaces must no longer break filling the wheel.

While filling the wheel, setFloors reads each floor's description, takes the first word into a local called v, and never uses it. Only the alias goes into floorAliases, and that list is what the wheel displays. The information a visitor would want is already at hand and gets thrown away. The leftover split can also do harm: a description of a single space passes the null and isEmpty checks, but splitting it on a space gives an empty array, so taking element 0 throws. A floor list then fails over a word nobody sees.

I make this an option that is off by default, because the existing caller, MapKitHomeActivity, passes floors and later selects by alias, and nothing suggests it wants wider rows. A setter on the fragment, setShowDescriptions, fits better than another parameter on setFloors, since that signature is already in use. It only stores a flag, so it can be called before the view exists. The flag is read when setFloors next fills the wheel. I don't refresh a wheel that is already filled: replacing its items might move the current position, and how LoopView behaves there still has to be checked. The setter's comment states this timing.

The tempting shortcut is to put the longer text straight into floorAliases. I avoid that because the field is public and its name promises aliases, so other code could rightly compare its entries with a floor's alias. The longer rows go into a list of their own, and floorAliases is built as before in both modes. With the option off, the wheel receives that same list. Both lists follow the order of floors, so position i still names floors.get(i), and anything that maps a wheel position back to a floor should be unaffected by the row text.

Take a floor with alias "F1" and description "Lobby and shops". Today the word "Lobby" is computed and dropped, and the row reads "F1". With the option on, the row reads "F1 Lobby"; with it off, it still reads "F1". With alias "B2" and description " ", setFloors throws today. Afterwards the row is "B2" in either mode, because the description is not read when the option is off and is trimmed before the emptiness check when it is on. Trimming also helps a description such as " Parking", whose first piece today would be an empty string. If the first word merely repeats the alias, as in "F1 Lobby" for alias "F1", I keep the alias alone, since "F1 F1" tells nobody anything.

A test should pin down the rows for a normal, a null, an all-spaces and an alias-repeating description with the option on. It should also check that floorAliases holds plain aliases in both modes, and that the default still hands the wheel aliases only.

@@ -38,6 +38,16 @@
     public Activity activity;
     public OnFloorSelectedListener listener;
     public TextView cancelView;
+    public boolean showDescriptions;
+
+    /**
+     * Chooses whether wheel rows show the first word of the floor description after the alias.
+     * Off by default. It is read by setFloors, so a wheel that is already filled keeps its rows
+     * until setFloors is called again.
+     */
+    public void setShowDescriptions(boolean show){
+        showDescriptions = show;
+    }
 
     /**
      * Called from onCreateView on the freshly inflated view. It styles the wheel with text size 18
@@ -102,10 +112,6 @@
             floorAliases = new ArrayList<>();
             for (int i = 0; i < floors.size(); i++) {
                 Floor information = floors.get(i);
-                String description = information.getDescription();
-                if (description != null && !TextUtils.isEmpty(description)) {
-                    String v = description.split(" ")[0];
-                }
                 // Aliases are added in list order, so wheel position i always names floors.get(i).
                 floorAliases.add(information.getFloorAlias());
             }
@@ -119,8 +125,28 @@
                     }
                 }
             });
-            wheelView.setItems(floorAliases);
+            wheelView.setItems(showDescriptions ? buildDescribedRows() : floorAliases);
         }
+    }
+
+    /**
+     * Builds one row per floor, in list order, such as "F1 Lobby". A floor with a blank
+     * description, or one whose first word only repeats the alias, keeps the alias alone.
+     */
+    public final List<String> buildDescribedRows(){
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            String row = floors.get(i).getFloorAlias();
+            String description = floors.get(i).getDescription();
+            if (description != null && !TextUtils.isEmpty(description.trim())) {
+                String word = description.trim().split(" ")[0];
+                if (!word.equals(row)) {
+                    row = row + " " + word;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Nullable
